The settings page spells out every row of its two cards by hand. Five of the six rows pass an empty value only because they have nothing to show, and the divider between each pair of rows is a separate call that has to be placed correctly each time. Adding, moving or dropping a row can easily leave a doubled or trailing divider. Describing a card should take only its rows, with the separators following from that. The page must look and behave exactly as now: same labels, order, values, dividers and callbacks.

The page body holds two cards, and each is written as an alternating run of SettingGroupRow and GroupDivider calls. The first has Personal Info and Devices with one divider between them; the second has Preferences, Privacy, Account and About YoloFit with three. Only Personal Info shows something, namely userName. The other five rows each repeat value = "" to say that they have nothing to show.

The weakness is that a layout rule lives in a comment instead of in code. The comment in the first card says a divider goes only between rows and never after the last one, and every card then has to obey that by hand. If someone moves About YoloFit to the top of its card by cutting just its line, the card opens with two rows touching and ends on a dangling divider. Nothing in the compiler objects. The same comment explains the empty string, which is another convention every new row has to copy.

I want a card to be described by its rows alone. A small private class, SettingsScreenRow, carries the label, the click callback and a value that defaults to the empty string. A private composable, SettingsScreenCard, takes any number of these, opens a SettingsGroupCard, and draws a GroupDivider before every row except the first. The rule then stands in one condition, index > 0, and the explanation of the empty value moves to the class whose default expresses it.

A lighter option is a wrapper that only fills in the empty value and leaves the dividers where they are. That removes the repeated argument but keeps the part that is easy to get wrong. Another is to give SettingGroupRow a default value or teach SettingsGroupCard about separators. Those are shared building blocks and are probably used by the other settings pages, so changing them for this page's sake reaches further than the need. Keeping both helpers private leaves SettingsScreen as the only thing a caller deals with, and its parameters do not move.

Take userName as "runner7". Today the first card emits the Personal Info row with "runner7", a divider, then the Devices row with "". With the new helper, index 0 fails the check, so Personal Info comes out with "runner7" and nothing before it; index 1 passes, so a divider is drawn and then Devices with "". The sequence is identical. For the second card the indexes run from 0 to 3, so dividers precede Privacy, Account and About YoloFit, which gives the same three in the same positions.

The edges are harmless. An empty userName still reaches SettingGroupRow as an empty string, as it does now. A card with a single row would get no divider, which is what the rule asks for. A card with no rows would draw an empty SettingsGroupCard; neither call does that, so I add no special case for it. The value is the last constructor parameter and is passed by name for Personal Info, so it cannot be confused with the label, which is also a String.

On the Compose side, forEachIndexed is inline, so calling composables inside it is allowed and any scope that SettingsGroupCard offers its content is still in reach. The row objects are created again whenever the column content recomposes. For six tiny objects on a page that only changes with its arguments, that is not worth remembering them. SettingGroupRow itself still receives a plain string, another string and the same callback, so what it can compare between compositions is unchanged.

The opening comment of the file should mention how the cards are put together, since that is where a reader looks first. A test of this page should pin down that all six labels appear in their present order, that userName shows on Personal Info, and that clicking each row fires its own callback and no other. That last check matters most here, because pairing labels with callbacks is the one thing this rewrite could get wrong. The sign-out button keeps its place under the cards and needs nothing new.

@@ -2,7 +2,8 @@
  * Lays out the settings page as a scrolling column: two grouped cards of navigation rows, with a
  * full-width sign-out button below them. It holds no state; each row and the button only call the
  * callback passed in, so the caller decides where they lead. userName is the only value shown, on
- * the Personal Info row.
+ * the Personal Info row. Each card is written as a list of its rows, and the dividers between them
+ * are drawn in one place.
  */
 package com.zenritor.yolofit.ui.settings
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenritor.yolofit.ui.common.YoloScreenScaffold
+
+/**
+ * One navigation row of a card on the settings page. A row with nothing to show keeps the empty
+ * value.
+ */
+private class SettingsScreenRow(
+    val label: String,
+    val onClick: () -> Unit,
+    val value: String = ""
+)
 
 /**
  * The settings page reached from the home page: one row per settings screen, then sign out.
@@ -53,22 +64,16 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            SettingsGroupCard {
-                SettingGroupRow(label = "Personal Info", value = userName, onClick = onEditProfile)
-                GroupDivider()
-                // Rows without a value pass an empty string, and a divider goes only between rows,
-                // never after the last one.
-                SettingGroupRow(label = "Devices", value = "", onClick = onOpenDevices)
-            }
-            SettingsGroupCard {
-                SettingGroupRow(label = "Preferences", value = "", onClick = onOpenPreferences)
-                GroupDivider()
-                SettingGroupRow(label = "Privacy", value = "", onClick = onOpenPrivacy)
-                GroupDivider()
-                SettingGroupRow(label = "Account", value = "", onClick = onOpenAccount)
-                GroupDivider()
-                SettingGroupRow(label = "About YoloFit", value = "", onClick = onOpenAbout)
-            }
+            SettingsScreenCard(
+                SettingsScreenRow("Personal Info", onEditProfile, value = userName),
+                SettingsScreenRow("Devices", onOpenDevices)
+            )
+            SettingsScreenCard(
+                SettingsScreenRow("Preferences", onOpenPreferences),
+                SettingsScreenRow("Privacy", onOpenPrivacy),
+                SettingsScreenRow("Account", onOpenAccount),
+                SettingsScreenRow("About YoloFit", onOpenAbout)
+            )
             // The background comes after the size modifiers, so the white rounded fill covers the
             // full 48 dp row. The button sits at the end of a scrolling column, which is why tests
             // scroll to it before clicking.
@@ -84,3 +89,18 @@
         }
     }
 }
+
+/**
+ * A grouped card showing [rows] in order. A divider goes only between rows, never after the last.
+ */
+@Composable
+private fun SettingsScreenCard(vararg rows: SettingsScreenRow) {
+    SettingsGroupCard {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                GroupDivider()
+            }
+            SettingGroupRow(label = row.label, value = row.value, onClick = row.onClick)
+        }
+    }
+}
